The centered TitleBar that accepts a custom left view accepts only a plain string as its title. A screen that wants something else in the middle, such as a pair of tabs or a name with a badge, has to rebuild the whole bar. Let callers supply their own composable as the centered title, passed as titleContent, while bars with a string title look and behave as they do today.

The TitleBar overload with leftView is already flexible at both ends: leftView replaces the back icon, and rightContent is drawn in a Box aligned to CenterEnd. The middle is the exception. It is a fixed Text aligned to Center, showing title in titleTextColor at 16.sp with FontWeight.Medium. A caller who needs two tabs or a name beside a badge has no parameter for it, and copying the bar means copying the back icon handling as well.

I want the middle to be a slot like the right side, so I give TitleBar an overload whose first parameter is a required titleContent, and I let it own the existing layout. The string overload then only builds its Text and delegates. An optional titleContent parameter on the string overload is the obvious alternative, but title has no default there, so such callers would have to pass a string that is never drawn. A second full copy of the layout would also work, but the two copies could drift apart. The new overload keeps the names, order and defaults of leftView, tintLeftColor, leftClick and rightContent, so moving from one overload to the other only changes the title argument.

Existing calls should resolve as before. The string overload keeps its signature, and a call that passes a title string cannot match an overload that has no title parameter and requires titleContent. The slot is wrapped in a Box with Modifier.align(Alignment.Center), the same pattern as rightContent, so the caller does not have to position anything. I leave titleContent without a BoxScope receiver for that reason. The slot sets no text style, so a Text inside it has to bring its own size and color. Very wide content can still overlap the left view or rightContent, just as a long string can now, and I mention that in the KDoc rather than clip anything. The header comment says that nothing is shared between the composables apart from an icon resource and an inset. Delegation makes that false, so the comment has to change too.

Take title = "Profile" with everything else left at its default. Today that gives a centered Text in 0xFF242424 at 16.sp. Afterwards the same Text, with the same style, is placed inside the centered Box, so it should land in the same position. Now take titleContent = { Row { Text("Works"); Text("Likes") } }. Today no parameter of this overload accepts it, so the call does not compile. Afterwards both labels appear as one centered group, with the default back icon still on the left because leftView is null.

A Compose UI test should pin down that the string overload still shows its title centered and that tapping the back icon still calls leftClick. It should also check that titleContent is centered in the bar, including when rightContent is wide, and that a custom leftView passed together with titleContent is drawn in place of the back icon.

@@ -2,8 +2,9 @@
  * Draws 44dp-high title bars for screens in two layouts: a centered title inside a Box (TitleBar)
  * and a left-aligned icon-plus-title inside a Row (LeftTitle). Each overload takes a back or
  * finish callback, and most wire it through ClickThrottle.click from a clickableNoRipper tap.
- * Callers fill the trailing slot with rightContent. Nothing is shared between the composables
- * apart from the default back icon resource and the 15dp start inset.
+ * Callers fill the trailing slot with rightContent. The TitleBar overload with a string title and
+ * leftView delegates to the one with titleContent. Otherwise nothing is shared between the
+ * composables apart from the default back icon resource and the 15dp start inset.
  */
 package com.talvono.cp.widget
 
@@ -110,6 +111,36 @@
     leftClick: () -> Unit = {},
     rightContent: @Composable () -> Unit = {}
 ) {
+    TitleBar(
+        titleContent = {
+            Text(
+                text = title,
+                style = TextStyle(
+                    color = titleTextColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        },
+        leftView = leftView,
+        tintLeftColor = tintLeftColor,
+        leftClick = leftClick,
+        rightContent = rightContent
+    )
+}
+
+/**
+ * Centers titleContent over the full bar width in place of a string title. The slot sets no text
+ * style, and content that is too wide can overlap the left view or rightContent.
+ */
+@Composable
+fun TitleBar(
+    titleContent: @Composable () -> Unit,
+    leftView: @Composable (BoxScope.() -> Unit)? = null,
+    tintLeftColor: Color? = null,
+    leftClick: () -> Unit = {},
+    rightContent: @Composable () -> Unit = {}
+) {
     Surface(modifier = Modifier.fillMaxWidth(), color = Color.Transparent) {
         Box(modifier = Modifier
             .fillMaxWidth()
@@ -132,15 +163,9 @@
             } else {
                 leftView()
             }
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = title,
-                style = TextStyle(
-                    color = titleTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
+            Box(modifier = Modifier.align(Alignment.Center)) {
+                titleContent()
+            }
             Box(modifier = Modifier.align(Alignment.CenterEnd)) {
                 rightContent()
             }
